The conversation options route and its preview are wordier than their job needs. The route carries a hand-written view model factory with a suppressed unchecked cast. State values, the close callback, the screen title and the preview's sample lists each get a local name that is used once, in the very next call. This hides the simple wiring between view model and screen, and the suppression can hide a real type mistake. Please simplify the file so that each value appears where it is consumed and no cast is suppressed. Behaviour, composable signatures and preview content must stay as they are.

The route has a small job: obtain a ConversationOptionsViewModel, observe its four flows, and hand plain values and callbacks to ConversationOptionsScreen. The present code buries that job. Before the screen call there is an anonymous ViewModelProvider.Factory, four delegated locals and a remembered lambda, and all five of those names exist only to be repeated as arguments of the same name.

The factory is the part I care about most. Its create function is generic in T, ignores modelClass, always builds a ConversationOptionsViewModel and casts it to T, so it needs @Suppress("UNCHECKED_CAST"). The cast is harmless today because the only type requested is the one declared on the local. However, if someone changes either the declared type or the constructed class, the suppression silences the compiler warning and the mismatch surfaces as a ClassCastException at runtime.

The viewModel function that this code already calls has an overload that takes an initializer lambda instead of a factory. With it, the lambda's result type has to agree with the declared ConversationOptionsViewModel, so the compiler checks what the cast only asserts. The overload lives under the same import, so nothing new has to be imported, and the imports of ViewModel and ViewModelProvider lose their last purpose. It arrived in the lifecycle libraries before collectAsStateWithLifecycle did, so the version in use very probably has it, although the viewModel artifact's version is worth a glance.

The lifetime of the view model must not move. The initializer runs only when the store has no instance, just as the factory does, and neither form passes an explicit key, so the default key still derives from the class. The existing comment warns that later recompositions never give the view model a newer onNavigate or shared state. That limitation remains true, so I keep the warning and change only the word that names the factory. Lifting the limitation would be a behaviour change and does not belong in a simplification.

Next come the flows. Each of recentQueries, searchQuery, searchResults and menuItems is declared with by and read exactly once, in the argument list. Calling collectAsStateWithLifecycle() in the argument and reading value there does the same thing. The delegated form already performs its read at the point where the local is used, which is the same argument list in the same composable, so the route still recomposes when a flow emits. The comment speaks of a delegated read, so it has to speak of reading value instead, and the getValue import goes.

The close callback is wrapped in remember(onNavigate) to keep one lambda until onNavigate changes. The Compose compiler already does this for a lambda created inside a composable whose captures are stable. The only capture here is onNavigate, which has a function type, and Compose treats function types as stable. Writing the lambda directly as the onClose argument therefore keeps the same identity behaviour, and the remember import is no longer needed. I leave a short comment saying so, because otherwise a later reader may put the manual remember back.

Take a concrete case for the route. Suppose the recentQueries flow holds a list with the single entry "refund" and the query flow holds "ref". Under the present lines the two locals read "refund" in a list and "ref", and the screen receives both. Under the new lines the two arguments evaluate to the same list and the same string. If the query flow then emits "refu", both forms recompose the route and pass "refu". Closing the screen calls onNavigate with ChatFeedDestination.ChatFeed(null) either way.

The screen has one instance of the same habit. It stores the string resource in fragmentTitle and passes it as title to ScreenScaffold a few lines later. The name is also misleading, since this is a composable and not a fragment. Resolving stringResource directly in the title argument is still a composable call inside the same composable, so the resource and the resulting text are the same.

The preview repeats the pattern with three locals that mirror argument names. Moving the samples into the call puts each one beside the parameter it feeds. List(3) { "Recent $it" } still yields "Recent 0", "Recent 1" and "Recent 2", and the menu items still have entryIds item0, item1 and item2 with a null parentId. The search results still wrap every element of PreviewTestData.entryList in a ComposedEntry. Each explanatory comment moves along with its value.

I considered bundling the values and callbacks into a state object, which would shorten the argument lists further. That would alter the parameters of ConversationOptionsScreen, which is not private, so other code could depend on them. It would also add a type whose only purpose is to carry values one step, which is the kind of intermediary I want to get rid of. Another option is to keep the factory and move it into a named class, but that only relocates the unchecked cast.

One trade-off is that the argument list now contains composable calls, where some people prefer to see every state collected at the top. With four flows, each used once, I find the direct form easier to check, because the flow and the parameter it feeds sit on one line. If a value later needs a second use inside the route, giving it a local again is the right move, and nothing here stands in the way.

A test of the route should pin down the points where this could go wrong. It should check that an emission from each of the four flows reaches the screen, and that closing delivers ChatFeed(null) to onNavigate. It should also recompose with a different onNavigate and confirm that closing calls the new callback while the view model instance stays the same. For the screen, an assertion on the displayed title is enough. The preview needs only a look in the tooling, since its data is fixed.

@@ -11,13 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
@@ -38,45 +34,32 @@
     sharedViewModel: ConversationOptionsRouteShared,
     onNavigate: (ChatFeedDestination) -> Unit = { globalState.navigate(it) }
 ) {
-    // viewModel() calls this factory only when the store has no instance yet, so later
+    // viewModel() runs this initializer only when the store has no instance yet, so later
     // recompositions reuse the first view model and never pass it a newer onNavigate or shared
     // state.
-    val viewModel: ConversationOptionsViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            // The cast is unchecked because create ignores modelClass and always builds a
-            // ConversationOptionsViewModel.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                ConversationOptionsViewModel(
-                    conversation = sharedViewModel.conversation,
-                    pagedItems = sharedViewModel.pagedItems,
-                    emitResult = sharedViewModel::emitResult,
-                    onNavigate = onNavigate
-                ) as T
-        }
-    )
+    val viewModel: ConversationOptionsViewModel = viewModel {
+        ConversationOptionsViewModel(
+            conversation = sharedViewModel.conversation,
+            pagedItems = sharedViewModel.pagedItems,
+            emitResult = sharedViewModel::emitResult,
+            onNavigate = onNavigate
+        )
+    }
 
     // collectAsStateWithLifecycle stops collecting when the lifecycle falls below STARTED. Each
-    // delegated read recomposes this route when its flow emits.
-    val recentQueries by viewModel.recentQueries.collectAsStateWithLifecycle()
-    val searchQuery by viewModel.query.collectAsStateWithLifecycle()
-    val searchResults by viewModel.searchResults.collectAsStateWithLifecycle()
-    val menuItems by viewModel.menuItems.collectAsStateWithLifecycle()
-    // Keying remember on onNavigate keeps one close lambda across recompositions and builds a new
-    // one only when onNavigate changes. ChatFeed(null) is the destination used for closing.
-    val onClose = remember(onNavigate) {
-        { onNavigate(ChatFeedDestination.ChatFeed(null)) }
-    }
+    // read of value recomposes this route when its flow emits.
     ConversationOptionsScreen(
-        recentQueries = recentQueries,
-        searchQuery = searchQuery,
-        searchResults = searchResults,
+        recentQueries = viewModel.recentQueries.collectAsStateWithLifecycle().value,
+        searchQuery = viewModel.query.collectAsStateWithLifecycle().value,
+        searchResults = viewModel.searchResults.collectAsStateWithLifecycle().value,
         onQueryChanged = viewModel::submitQuery,
         onRemoveRecentQuery = viewModel::removeRecentQuery,
         onSelectSearchResult = viewModel::selectSearchResult,
-        menuItems = menuItems,
+        menuItems = viewModel.menuItems.collectAsStateWithLifecycle().value,
         onSelectMenuItem = viewModel::selectMenuItem,
-        onClose = onClose
+        // Compose itself keeps this lambda until onNavigate changes. ChatFeed(null) is the
+        // destination used for closing.
+        onClose = { onNavigate(ChatFeedDestination.ChatFeed(null)) }
     )
 }
 
@@ -95,11 +78,10 @@
     onSelectMenuItem: (OptionItem) -> Unit,
     onClose: () -> Unit,
 ) {
-    val fragmentTitle = stringResource(R.string.smi_participant_client_menu_title)
     // The scaffold's second content parameter is ignored. Only innerPadding is applied, so the
     // panel lays out inside the scaffold's reserved space.
     ScreenScaffold(
-        title = fragmentTitle,
+        title = stringResource(R.string.smi_participant_client_menu_title),
         onClose = onClose,
         background = MaterialTheme.branding.options.participantClientMenuBackground
     ) { innerPadding, _ ->
@@ -127,32 +109,25 @@
 @Preview
 @Composable
 private fun ConversationOptionsScreenPreview() {
-    // For example, this produces "Recent 0", "Recent 1" and "Recent 2".
-    val recentQueries = List(3) { "Recent $it" }
-    // Wraps each sample entry as a ComposedEntry to fit the screen's RealEntry list.
-    val searchResults = PreviewTestData.entryList.map { entry ->
-        ChatFeedEntry.RealEntry.ComposedEntry(
-            entry
-        )
-    }
-    // This gives top-level items with entryIds item0 to item2, since parentId is null.
-    val menuItems = List(3) { index ->
-        OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(
-            entryId = "item$index",
-            parentId = null,
-            title = "Title $index",
-        )
-    }
     // SMITheme supplies MaterialTheme.branding, which the screen reads for its background.
     SMITheme {
         ConversationOptionsScreen(
-            recentQueries = recentQueries,
+            // For example, this produces "Recent 0", "Recent 1" and "Recent 2".
+            recentQueries = List(3) { "Recent $it" },
             searchQuery = "test",
-            searchResults = searchResults,
+            // Wraps each sample entry as a ComposedEntry to fit the screen's RealEntry list.
+            searchResults = PreviewTestData.entryList.map { ChatFeedEntry.RealEntry.ComposedEntry(it) },
             onQueryChanged = {},
             onRemoveRecentQuery = {},
             onSelectSearchResult = {},
-            menuItems = menuItems,
+            // This gives top-level items with entryIds item0 to item2, since parentId is null.
+            menuItems = List(3) { index ->
+                OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(
+                    entryId = "item$index",
+                    parentId = null,
+                    title = "Title $index",
+                )
+            },
             onSelectMenuItem = {},
             onClose = {}
         )
